A list screen forgets that the user was editing whenever it is rebuilt, for example after a rotation. The list comes back in plain viewing mode and the user has to press the edit button again. Please make the screen return to edit mode if it was in that mode before, so that the next press of the button leaves it. Values changed but not yet committed need not survive; the list still reloads as it does now. A cancelled or committed edit must not reopen later. The surrounding screen should be able to ask whether editing is on.

The edit state of a list screen lives in exactly one place today, the `isInEditMode` value on `dataAdapter`. `onEditBtnClick` flips it through `setIsInEditMode`, and nothing in the fragment itself remembers the result. When Android destroys the activity and builds it again, the new fragment instance starts with a null `dataAdapter`, and `onCreateView` calls `initDataAdapter` to get a new one. The user's choice goes with the old object.

The framework already provides the place to keep such a fact. The fragment receives `savedInstanceState` but only passes it to its parent, and it writes nothing of its own. One boolean is enough: whether the screen was in edit mode. I do not want to store the values being edited. They belong to the adapter and its rows, the shape differs per screen, and the list reloads on every start anyway. Coming back in edit mode over freshly loaded rows is the same request to the adapter as pressing the edit button after a load, so the adapter is not asked for anything new.

The tempting short version is to call `setIsInEditMode(true)` directly after `initList` in `onCreateView`. I decide against it because `onStart` calls `refreshData` afterwards, and whether `reloadData` leaves the mode alone has to be checked in the adapter. Switching the mode on after the reload avoids depending on that. It needs a value that bridges the gap between reading the saved state and the first start, so I keep a private `editModePending` flag on the fragment and consume it in `applyPendingEditMode`.

I read the saved value in `onCreate` rather than in the four-argument `onCreateView`. AvailabilityFragment and PrioritiesFragment both have an `onCreateView` of their own, and I would rather not make restoring depend on which path they take. `onCreate` runs once per instance, before any view exists, which is the right moment to pick up a saved flag.

There is a second way to lose the mode. The same fragment instance can have its view destroyed and created again, in a pager for instance, and then `onCreate` does not run but `initDataAdapter` does. If a subclass builds a new adapter there, which is probable, the mode is gone as well. So just before `initDataAdapter` I copy the current answer of `isEditModeOn` into the flag. If the subclass keeps its old adapter instead, the flag is harmless, because the later step calls `setIsInEditMode` only when the adapter is not already in edit mode.

The pending flag makes a short period in which the adapter says no and the fragment means yes. Every method that reads or ends the mode has to respect that. `isEditModeOn` therefore answers true if either the flag or the adapter says so, and `onSaveInstanceState` stores that answer. A fragment that is recreated and saved again before it ever starts thus keeps its state. `cancelEdit` and `commitEdit` drop the flag first, so a mode that is waiting cannot reopen after the edit is finished. Both then go on to the adapter as before.

Take a screen whose adapter is in edit mode when the phone is rotated. Under the present lines no value is saved, the new fragment has no adapter, `initDataAdapter` supplies one with its mode presumably false, and the next button press calls `setIsInEditMode(true)`. With the new lines `onSaveInstanceState` stores true under `listEditMode`, `onCreate` sets `editModePending` to true, and `onStart` reloads, clears the flag and calls `setIsInEditMode(true)`. The next press computes `!isEditModeOn()`, which is false, and leaves edit mode.

For a screen that was only being viewed, the stored value is false, the flag stays false, and `applyPendingEditMode` returns at once. The same holds for a first launch, where `savedInstanceState` is null, and for a bundle that lacks the key, because the default I pass is false. In these cases a press of the edit button still turns editing on, just as `!dataAdapter.isInEditMode` does now.

The null adapter case needs some care, since the edit methods tolerate `initDataAdapter` leaving it null. If it is still null after `refreshData`, `applyPendingEditMode` returns without clearing the flag, so the next start tries again. `onEditBtnClick` changes the flag only inside its null check, so a press without an adapter still has no effect. The header comment says that these calls do nothing without an adapter, which stops being exactly true for cancel and commit, so I reword it.

BreadcrumbFragment calls `onEditBtnClick` on its current fragment and probably draws the edit button as well. If it remembers its own idea of the mode, the button could show the wrong state after a rotation, while the press itself still toggles correctly. That is why `isEditModeOn` is public: the host can ask instead of guessing. Whether the host needs to use it still has to be checked there, along with whether it holds on to the restored fragment rather than a newly made one.

A test can use a small subclass with a fake adapter that records calls. It should pin down that a saved true leads to `setIsInEditMode(true)` after `reloadData` and not before, and that a saved false or a missing bundle leads to no such call. It should also check that cancelling or committing before the start keeps the mode off, that one press after restoring turns it off, and that rebuilding the view on the same instance carries the mode to the new adapter.

@@ -1,8 +1,11 @@
 /*
  * Base class for list-backed screens. Subclasses supply a DataAdapter and the list setup through
  * initDataAdapter and initList. The refresh and edit methods forward to that adapter after
- * creating it if needed, and each checks for null again, so these calls do nothing while
+ * creating it if needed, and each checks for null again, so these calls reach no adapter while
  * initDataAdapter leaves it null.
+ *
+ * Edit mode survives a rebuild of the screen: it is saved with the instance state and switched on
+ * again after the first reload. Values that were changed but not committed are not kept.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
@@ -23,6 +26,19 @@
 
     public boolean isEnabled;
 
+    private static final String STATE_EDIT_MODE = "listEditMode";
+
+    // True while edit mode still has to be switched on in the adapter after a rebuild.
+    private boolean editModePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
     /**
      * Takes an extra list id; it finds the list inside container and returns container itself
      * rather than an inflated view.
@@ -32,6 +48,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         list = (ListView) container.findViewById(listResource);
+
+        // initDataAdapter may replace the adapter, so carry its edit mode over to the next start.
+        editModePending = isEditModeOn();
 
         initDataAdapter();
         initList();
@@ -45,6 +64,28 @@
 
         // Reloads on every start, so edits made on other screens appear.
         refreshData();
+
+        // Only after the reload, so that edit mode starts on the loaded rows.
+        applyPendingEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeOn());
+    }
+
+    private void applyPendingEditMode()
+    {
+        // Without an adapter the mode stays pending until the next start.
+        if (!editModePending || dataAdapter == null)
+            return;
+
+        editModePending = false;
+
+        if (!dataAdapter.isInEditMode)
+            dataAdapter.setIsInEditMode(true);
     }
 
     @Override
@@ -67,6 +108,9 @@
 
     public void cancelEdit()
     {
+        // A cancelled edit must not reopen on the next start.
+        editModePending = false;
+
         if (dataAdapter == null)
             initDataAdapter();
 
@@ -76,6 +120,9 @@
 
     public void commitEdit()
     {
+        // A committed edit must not reopen on the next start.
+        editModePending = false;
+
         if (dataAdapter == null)
             initDataAdapter();
 
@@ -88,8 +135,20 @@
         if (dataAdapter == null)
             initDataAdapter();
 
-        if (dataAdapter != null)
-            dataAdapter.setIsInEditMode(!dataAdapter.isInEditMode);
+        if (dataAdapter != null) {
+            boolean editMode = !isEditModeOn();
+
+            editModePending = false;
+            dataAdapter.setIsInEditMode(editMode);
+        }
+    }
+
+    /**
+     * Tells whether the list is in edit mode, or will be as soon as a rebuilt screen has started.
+     */
+    public boolean isEditModeOn()
+    {
+        return editModePending || (dataAdapter != null && dataAdapter.isInEditMode);
     }
 
     protected boolean isTutorialDisplayed(String tutorialTag) {
